On the edit device screen, the time zone spinner shows only raw zone IDs such as America/Phoenix. A user who does not recognise the ID for their area cannot tell whether it matches their local time. Show each zone's current GMT offset next to its ID, both in the open list and in the closed spinner. The zone that gets selected and saved must stay the same.

The spinner gets a plain `ArrayAdapter` over `timezonesData`, so each row is just the string in that list, which is a zone ID. That string is correct as data but a poor label. America/Denver and America/Phoenix look equally plausible to someone living in neither city, and nothing on the row says whether they currently share the same time. The platform already knows the offset for every ID through `TimeZone`, so the information is only missing from the display.

The tempting shortcut is to put the decorated text into `timezonesData` itself, but that list is more than display text. `setSelection` looks up `defaultTimezone` in it with `indexOf`, and the selected item is probably what gets saved as the device's zone. A label in the list would break the lookup and could send text that is not a zone ID. I therefore leave the list as bare IDs and override `getView` and `getDropDownView` in an anonymous `ArrayAdapter`. Both are needed, because the closed spinner and the open list are drawn through different methods. Each one lets the superclass bind the row and then replaces its text. The cast to `TextView` is safe because this `ArrayAdapter` constructor already requires the layout's root to be a `TextView`.

The label comes from a companion function, `getTimeZoneLabel`, which takes the ID and an instant that defaults to now. I use `getOffset` at that instant rather than `rawOffset`, because `rawOffset` ignores daylight saving and would be an hour off for many zones in summer. For America/Denver, today's row reads "America/Denver" all year. With the new label it reads "America/Denver (GMT-07:00)" in January and "America/Denver (GMT-06:00)" in July, while America/Phoenix stays at GMT-07:00 in both months.

Negative offsets that are not whole hours need care. America/St_Johns in January is -12600000 milliseconds, or -210 minutes. Dividing that directly gives -3 hours and -30 minutes, which would format badly, so I take the sign separately and split the absolute value, which gives "America/St_Johns (GMT-03:30)". A zero offset is written as GMT+00:00. Formatting with `Locale.ROOT` keeps the digits the same whatever language the phone uses. The rows do become longer, so I still have to check that a long ID such as America/Argentina/Buenos_Aires fits in `spinner_item` on a narrow screen.

Tests should call `getTimeZoneLabel` with fixed instants: Denver in January and in July, St_Johns in January for the half hour, and Pacific/Auckland in January for a positive offset, which gives GMT+13:00. One more test should check that the spinner's selected item is still the bare ID while the visible text carries the offset, since that separation is what keeps the saved value unchanged. `showGeoAlert`, which the display setup screen also calls, keeps its signature.

@@ -18,9 +18,11 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -187,7 +189,19 @@
                 timezonesData.add(it)
 
         }
-        binding.timeZone.adapter = ArrayAdapter(applicationContext, R.layout.spinner_item, timezonesData)
+        // The items stay plain zone IDs, which selection and saving work with; only the text shown
+        // in a row carries the offset.
+        binding.timeZone.adapter = object : ArrayAdapter<String>(applicationContext, R.layout.spinner_item, timezonesData) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { showLabel(it, position) }
+
+            override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getDropDownView(position, convertView, parent).also { showLabel(it, position) }
+
+            private fun showLabel(view: View, position: Int) {
+                (view as TextView).text = getTimeZoneLabel(timezonesData[position])
+            }
+        }
         // indexOf finds the first occurrence, which is always the default added at index 0.
         binding.timeZone.setSelection(timezonesData.indexOf(defaultTimezone))
     }
@@ -450,6 +464,18 @@
             return result
         }
 
+        /**
+         * Returns the zone ID followed by its GMT offset at the given instant, daylight saving
+         * included. For example, America/St_Johns in January gives "America/St_Johns (GMT-03:30)".
+         */
+        fun getTimeZoneLabel(zoneId: String, atMillis: Long = System.currentTimeMillis()): String {
+            val offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(atMillis) / 60000
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            // Split without the sign, so that negative half-hour offsets format correctly.
+            val minutes = Math.abs(offsetMinutes)
+            return String.format(Locale.ROOT, "%s (GMT%s%02d:%02d)", zoneId, sign, minutes / 60, minutes % 60)
+        }
+
         fun showGeoAlert(
             context: Context,
             geoLocations: List<GeoLocation>,
